The category editor asks for a title image as a bare path. Whoever fills it in gets no sign whether that path leads to a picture, or to the right one, because the only check is that the field is not empty. Show the chosen image, scaled down, beneath the path field, and keep it current as the path is typed, browsed to or loaded with the category. When there is nothing to show, say whether the path is empty, the file is missing or the file is unreadable. Typing must stay smooth, and what can be applied must not change.

The title image is edited here purely as text. loadFields copies model.getAuthor() into titleImageField, the browse button hands its work to FileBrowseListener2, and validateAndApply refuses the value only when its length is 0. Nothing in between looks at the file the text points to. A mistyped path and a correct one look the same on this panel, and the mistake probably surfaces only later, wherever the category's title image is finally drawn.

The useful thing is the picture itself. A tick or a cross would tell the user that a file exists, but not that it is the intended one, and picking the neighbour of the right file is as easy a slip as misspelling its name. So I want a small label under the path field that shows the image, or a short sentence when there is none to show.

One tempting alternative is to tighten validateAndApply so that it rejects paths that do not load. I decide against that. The panel cannot be sure that a path which is unreadable on this machine is wrong, and existing categories may hold such values already. Rejecting them would make categories that can be applied today fail to apply. The preview is advice, the empty check stays the only refusal for this field, and I put a comment at that check so the two do not get merged by accident.

The trigger should be the field's document, not the browse button. The text can change by typing, by pasting, through loadFields, and probably through FileBrowseListener2 writing into the same field. A DocumentListener on titleImageField catches all of these in one place, and the browse listener needs no knowledge of the preview. It does rest on that listener changing the text of this field, which is worth confirming when trying the button.

Reading a file on every keystroke would be wasteful and would make typing stutter on a slow drive. I use a Swing Timer that does not repeat and is restarted on each change, with a delay of 300 milliseconds, so one read happens after the user pauses. The read and the scaling then run in a SwingWorker, which keeps the event thread free even for a large photograph. Both come with the platform, so there is no new dependency.

Running in the background brings the usual ordering problem: a slow load for an old path can finish after the user has moved on. Each loader therefore remembers its path, and done() compares it with the current text before touching the label. If the two differ, the result is dropped. If the user types away from a path and back again, an earlier loader for that same path may still deliver, which is harmless, because it is an answer for the path now in the field.

There is also the interval between a change and its result. Leaving the old thumbnail up during that time would show a picture next to a path it does not belong to. So the label is switched at once to "Loading preview...", or to "No title image" when the field has become empty. In the empty case the timer is stopped as well, since there is nothing to read.

The failure cases deserve separate wording. If the path is not an ordinary file, which includes a directory, the label says "File not found". If the file exists but ImageIO.read returns null because no reader understands it, or throws because the content is damaged, the label says "Not a readable image". An exception in the background reaches done() as an ExecutionException, so it ends as that sentence and not as a stack trace. The problem text is set in the background thread and read after get(), which orders the two accesses safely.

For size I settle on at most 160 by 80 pixels, keeping proportions and never enlarging. An image of 1600 by 400 has the factors 0.1 and 0.2, the smaller one wins, and it is drawn at 160 by 40. An icon of 16 by 16 would give factors above 1, so the cap at 1.0 leaves it as it is. A strip of 4000 by 10 would round to a height of 0, which BufferedImage rejects, hence the lower limit of 1 on each side.

Take a category whose author is "a.png", with no such file in the working directory. Today the field shows a.png and the panel says nothing further. With the preview, the label reads "Loading preview..." as soon as loadFields sets the text, and then "File not found". If a.png is there and measures 1600 by 400, the same sequence ends with its 160 by 40 thumbnail. In both cases validateAndApply still writes a.png through setId and setAuthor.

The order in the constructor matters a little. The label and the timer must exist before buildLayout, and the document listener must be attached there, before loadFields sets the text, so that the first preview needs no call of its own. When the author is empty or null, setting it on an empty field probably raises no document event, so the label has to start out with the "No title image" text instead of relying on the listener to supply it.

In the layout the preview takes a grid row of its own at column 1, under the path field. The shape table moves from row 3 to row 4 and the button row from 4 to 5, while the table keeps its weighty of 1.0. The label has a fixed preferred and minimum size, so the form does not jump when an image arrives or disappears. The panel does ask for more height, 86 pixels counting the border and insets. ShapeCategoryDialog builds this panel, and if it uses a fixed size and does not pack, the table gives up that space, so its opening size should be checked.

Relative paths are resolved against the working directory, because that is what File does with them. The program may resolve title images differently when it draws them, and in that case a path that works there could be reported as missing here. That still has to be checked against the code that consumes the author value. It is another reason for the preview not to block anything. The constructor's signature and the existing fields stay as they are, so callers compile as before.

A test should pin down the scaling first, with the three sizes above. Next, a panel built on a group with a real temporary image should end up with an icon and no text, while a missing file and a text file renamed to .png should each end with their own sentence. Clearing the field should bring back "No title image" without waiting for the timer. Finally, validateAndApply should still return true for a named category whose path points nowhere.

@@ -1,6 +1,7 @@
 /*
  * Edits one ClassifierGroup in a Swing panel: a category name field, a title image field with a
- * browse button, and a table of shape descriptors with Add, Edit and Remove buttons. The
+ * browse button and a preview below it, and a table of shape descriptors with Add, Edit and
+ * Remove buttons. The
  * constructor creates the components, buildLayout places them and attaches listeners, loadFields
  * copies the group's values into the fields, and initTable puts an ItemTableModel2 over the same
  * group. validateAndApply writes the fields back and asks the table model to sync. Selection
@@ -12,10 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,9 +38,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -59,6 +77,17 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    /**
+     * Largest size in pixels at which the title image is shown. Smaller images are not enlarged.
+     */
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 80;
+    /**
+     * Milliseconds without a change to the path before the image is read.
+     */
+    private static final int PREVIEW_DELAY = 300;
+    private JLabel previewLabel;
+    private Timer previewTimer;
 
     /**
      * Every component exists before buildLayout configures it. initTable runs last, so the column
@@ -74,6 +103,13 @@
         removeButton = new JButton();
         tableScroll = new JScrollPane();
         shapeTable = new JTable();
+        previewLabel = new JLabel();
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new PreviewLoader(titleImageField.getText()).execute();
+            }
+        });
+        previewTimer.setRepeats(false);
         this.model = model;
         buildLayout();
         loadFields();
@@ -95,6 +131,8 @@
             model.setName(categoryField.getText());
         }
 
+        // Only an empty path is refused. The preview is advice, so a path it cannot show is still
+        // written to the model.
         if (titleImageField.getText().length() == 0) {
             result = false;
             Dialogs.showMessageDialog(this, LanguageManager.getInstance().translate("Please input the title image path."));
@@ -177,6 +215,7 @@
      */
     private void loadFields() {
         categoryField.setText(model.getName());
+        // Setting the text also starts the first preview, through the field's document listener.
         titleImageField.setText(model.getAuthor());
     }
 
@@ -234,6 +273,122 @@
         }
     }
 
+    /**
+     * The label has a fixed size, so the form does not move when an image appears or goes away.
+     * It starts with the text for an empty path, because an empty author changes nothing in the
+     * field and so triggers no update.
+     */
+    private void initPreview() {
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setBorder(new EtchedBorder());
+        Insets insets = previewLabel.getInsets();
+        Dimension size = new Dimension(PREVIEW_WIDTH + insets.left + insets.right,
+                PREVIEW_HEIGHT + insets.top + insets.bottom);
+        previewLabel.setPreferredSize(size);
+        previewLabel.setMinimumSize(size);
+        showPreview(null, "No title image");
+
+        titleImageField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                schedulePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                schedulePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the path as it is.
+            }
+        });
+    }
+
+    /**
+     * The old image is taken down at once, so it never stands beside a path it does not belong to.
+     * Restarting the timer on each change means a burst of typing leads to a single read.
+     */
+    private void schedulePreview() {
+        if (titleImageField.getText().length() == 0) {
+            previewTimer.stop();
+            showPreview(null, "No title image");
+        } else {
+            showPreview(null, "Loading preview...");
+            previewTimer.restart();
+        }
+    }
+
+    /**
+     * Shows either the icon or, when it is null, the message.
+     */
+    private void showPreview(ImageIcon icon, String message) {
+        previewLabel.setIcon(icon);
+        previewLabel.setText(icon == null ? message : null);
+    }
+
+    /**
+     * Shrinks the image to the preview size and keeps its proportions. For example, 1600 x 400
+     * becomes 160 x 40, while 16 x 16 is returned as it is.
+     */
+    private static BufferedImage scaleToPreview(BufferedImage image) {
+        double scale = Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+                (double) PREVIEW_HEIGHT / image.getHeight());
+        if (scale >= 1.0) {
+            return image;
+        }
+        // A very long, thin image would otherwise round to a side of 0.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
+    }
+
+    /**
+     * Reads and scales one title image in the background, then shows it if the field still holds
+     * the same path.
+     */
+    private class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+
+        private final String path;
+        private String problem = "Not a readable image";
+
+        PreviewLoader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected ImageIcon doInBackground() throws IOException {
+            File file = new File(path);
+            if (!file.isFile()) {
+                problem = "File not found";
+                return null;
+            }
+            // read returns null when no installed reader knows the format.
+            BufferedImage image = ImageIO.read(file);
+            return image == null ? null : new ImageIcon(scaleToPreview(image));
+        }
+
+        @Override
+        protected void done() {
+            ImageIcon icon = null;
+            try {
+                icon = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A damaged file is reported through the problem text below.
+                icon = null;
+            }
+            if (path.equals(titleImageField.getText())) {
+                showPreview(icon, problem);
+            }
+        }
+    }
+
     private void buildLayout() {
         JPanel nameField = new JPanel();
         nameField.setLayout(new GridBagLayout());
@@ -250,6 +405,7 @@
 
         browseButton.setText("...");
         browseButton.addActionListener(new FileBrowseListener2(this));
+        initPreview();
 
         JPanel attachPanel = new JPanel();
         attachPanel.setLayout(new GridBagLayout());
@@ -293,13 +449,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 2, 1, 2), 0, 0));
         add(browseButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 2, 1, 10), 0, 0));
+        // The preview lines up with the left edge of the path field above it.
+        add(previewLabel, new GridBagConstraints(1, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 1, 10), 0, 0));
         // The only weighty of 1.0 makes the shape
         // table take all extra vertical space.
-        add(centerPanel, new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+        add(centerPanel, new GridBagConstraints(0, 4, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 10, 1, 10), 0, 0));
         // The button row starts at column 1 and is anchored east without filling, so the three
         // buttons sit at the right edge.
-        add(southPanel, new GridBagConstraints(1, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+        add(southPanel, new GridBagConstraints(1, 5, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
     }
 }
